Entries written with cachePermanently are meant to survive cache wipes, but the list of exempt names exists only in memory. After the app process restarts, the first identity change or explicit clearCache deletes those "permanent" files like any other. Also, once a name is marked permanent it can never be unmarked, even by removeEntry. A later ordinary write under the same name is therefore silently protected, and the list gains a duplicate on every permanent rewrite.

Permanence should outlast the process, be releasable by callers, and not accumulate stale or duplicate names.

The class keeps its cache files in the app's cache directory. It tracks which file names are exempt from clearCache in the savedFileNames list. The field's own comment says the names are held only in memory and that nothing in the class removes a name. The header comment says files written with cachePermanently survive clearCache "for the life of the process". Both statements are accurate, and together they describe the gap.

Consider what happens across a restart. A caller writes writeEntry(data, "-1503", true). The file lands in the cache directory, and "-1503" is appended to savedFileNames. The process is then killed, which happens routinely on the platform. On the next start the singleton is created fresh and savedFileNames is an empty ArrayList. The first saveUserToken with a different identity goes through saveToken and checkToken and reaches clearCache. There, savedFileNames.contains("-1503") is false, so the file is deleted. The permanence promised to the caller lasted only until the process died, which is rarely what "permanent" is supposed to mean.

The second weakness is in writeEntry itself. Every permanent write calls savedFileNames.add(fileName) without checking whether the name is already there. Rewriting the same permanent entry ten times leaves ten copies of the name in the list. That is harmless in memory but wrong once the list is stored, so persisting it requires fixing this.

The third weakness is that no path removes a name. removeEntry deletes the file and returns true, but the name stays exempt. If a caller later writes the same name with cachePermanently false, clearCache still skips it. PagedService calls removeEntry on combined keys, so this already matters for real callers if any of those keys was ever written permanently.

I want the exempt names persisted in the files directory, next to the existing token file. They go in a new file, "alert.cacheSaved", stored as UTF-8 with one name per line. The files directory is the right place for two reasons. It is not swept by the OS the way the cache directory can be. And clearCache only lists getCacheDir(), so this file is never caught by its own loop. The only file clearCache deletes outside the cache directory is the token file. The new file is a format only this class reads, so no server or existing saved data depends on it.

Loading follows loadToken rather than the constructor. The instance is created eagerly, and the constructor may run before AppStateManager has an application context; the field comment on instance says as much. So I read the names lazily in a loadSavedNames helper. It returns early without marking itself done when getContext() is null, so a later call retries. Once it does read, it sets a savedNamesLoaded flag so the file is read at most once. Names from the file are merged into whatever is already in the list, skipping empty lines and names already present. clearCache, the permanent branch of writeEntry, and the new release path all call it first. Those are the only places that consult or mutate the list.

Writing back is a storeSavedNames helper. It joins the list with newline terminators and overwrites the file. Like saveToken, it swallows exceptions. It is called only when the list actually changes, which means a new permanent name, a released name, or a pruning pass that removed something. It returns early if there is no context. In practice clearCache and writeEntry have already needed a context for getCachePath, and releaseEntry can only drop a name that writeEntry added while a context was available, so that guard is a safety net rather than a real path.

For releasing I add a package-private releaseEntry(fileName). It removes the name from the list without touching the file and returns whether the name was exempt. The next clearCache then treats the file like any other. removeEntry calls it as its first step inside its existing try block. Deleting an entry therefore also drops its exemption, and the exemption cannot linger for a later ordinary write of the same name. removeEntry's return value still reflects only whether the file existed, so PagedService sees the same results as today.

I considered an alternative: making writeEntry with cachePermanently false unmark the name. That would change what the two-argument writeEntry means for every existing caller. ImageService and SessionCheckService write through it, and a refresh of a permanent entry through that overload would quietly demote it. An explicit release plus the unmarking in removeEntry keeps the current meaning of both write overloads intact.

Persisting creates a new failure mode: stale names. The OS can clear the cache directory on its own, and a user can clear app cache from settings. Either way the names file would still list entries whose files are gone, and any later ordinary write under such a name would be protected. clearCache is the natural place to tidy this, since it already walks the cache. After the deletion loop, it walks savedFileNames backwards and drops every name whose file does not exist at getCachePath. If anything was dropped, it stores the list. Files that are exempt survive the loop, so their names survive the pruning.

Now the example under the new code. writeEntry(data, "-1503", true) loads the (possibly empty) list and finds "-1503" absent. It adds the name and writes "-1503\n" to alert.cacheSaved. Then the process restarts, and the next token change reaches clearCache. There loadSavedNames reads "-1503" back, the loop skips that file, the pruning finds the file present, and the entry survives. If a caller then calls removeEntry("-1503"), the name leaves the list and the file is rewritten empty. The cache file is deleted and the method returns true as before. Rewriting "-1503" permanently three times now leaves exactly one line in the file instead of three list entries.

Some edge cases. A names file that exists but cannot be read leaves the in-memory list as it was, with the flag set. The next change then overwrites the file with the current list. That degrades to today's in-memory behaviour rather than failing. A cache file name containing a newline would split into two names, but every name the callers produce comes from makeKey, keyFor or combineKey, which are decimal hash codes, so this cannot happen in practice. Concurrency is no worse than today, because the list was never synchronized and I am not changing that.

Both comments need updating because they would become false. The header should say the exemption is kept in "alert.cacheSaved" and outlasts the process until the entry is removed or released. The field comment should say when the list is read and written and which methods drop names. clearCache's inline comment should mention the pruning.

A test should pin down several things. A permanent entry survives clearCache on a fresh instance that has to read the names file. After removeEntry or releaseEntry, the next clearCache deletes a rewritten ordinary file with the same name. Repeated permanent writes produce a single line in the names file. Deleting an exempt file behind the manager's back causes the next clearCache to drop its name. Finally, the token file is still deleted by clearCache while alert.cacheSaved is not.

@@ -3,8 +3,9 @@
  * signed-in identity. The single instance keeps the last identity token in "alert.cacheToken" in
  * the files directory. saveUserToken compares a new token with it and wipes the cache when they
  * differ. The entry methods work on single files and judge freshness from each file's
- * last-modified time; files written with cachePermanently survive clearCache for the life of the
- * process.
+ * last-modified time; files written with cachePermanently survive clearCache, and their names are
+ * kept in "alert.cacheSaved" in the files directory so the exemption outlasts the process until the
+ * entry is removed or released.
  */
 package com.elririo.services;
 
@@ -34,10 +35,12 @@
     private Context context;
     private String cachedToken = null;
     /**
-     * Names of files exempt from clearCache; they are held only in memory, and nothing in this
-     * class removes a name.
+     * Names of files exempt from clearCache. The list is read from "alert.cacheSaved" the first
+     * time it is needed with a context available, and written back whenever it changes; removeEntry
+     * and releaseEntry drop a name, and clearCache drops names whose file no longer exists.
      */
     private List<String> savedFileNames = new ArrayList<String>();
+    private boolean savedNamesLoaded = false;
 
     private CacheManager()
     {
@@ -136,16 +139,81 @@
     {
         return getCacheDir().getAbsolutePath() + "/" + fileName;
     }
+    private String getSavedNamesPath()
+    {
+        return getContext().getFilesDir() + "/alert.cacheSaved";
+    }
+    private void loadSavedNames()
+    {
+        // Retried later when no context is available yet; once read, names from the file are
+        // merged into the list, skipping blanks and duplicates.
+        if (savedNamesLoaded || getContext() == null)
+            return;
+        savedNamesLoaded = true;
+        File file = new File(getSavedNamesPath());
+        if (!file.exists())
+            return;
+        try
+        {
+            FileInputStream is = new FileInputStream(file);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buf = new byte[512];
+            int bytesRead = is.read(buf, 0, buf.length);
+            while (bytesRead > 0)
+            {
+                baos.write(buf, 0, bytesRead);
+                bytesRead = is.read(buf, 0, buf.length);
+            }
+            is.close();
+            String[] names = new String(baos.toByteArray(), "UTF-8").split("\n");
+            for (int i = 0; i < names.length; i++)
+            {
+                if (names[i].length() > 0 && !savedFileNames.contains(names[i]))
+                    savedFileNames.add(names[i]);
+            }
+        }
+        catch (Exception ex)
+        {}
+    }
+    private void storeSavedNames()
+    {
+        // One UTF-8 name per line; failures are ignored like those of saveToken.
+        if (getContext() == null)
+            return;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < savedFileNames.size(); i++)
+            sb.append(savedFileNames.get(i)).append('\n');
+        try
+        {
+            FileOutputStream fos = new FileOutputStream(getSavedNamesPath());
+            fos.write(sb.toString().getBytes("UTF-8"));
+            fos.close();
+        }
+        catch (Exception ex)
+        {}
+    }
     public void clearCache()
     {
         // Files named in savedFileNames are kept; the token file is removed too, so a later load
-        // reads an empty token.
+        // reads an empty token. Names whose file is already gone are dropped from the list.
+        loadSavedNames();
         File[] files = getCacheDir().listFiles();
         for (int i = 0; i< files.length; i++)
         {
             if (!savedFileNames.contains(files[i].getName()))
                 files[i].delete();
         }
+        boolean pruned = false;
+        for (int i = savedFileNames.size() - 1; i >= 0; i--)
+        {
+            if (!new File(getCachePath(savedFileNames.get(i))).exists())
+            {
+                savedFileNames.remove(i);
+                pruned = true;
+            }
+        }
+        if (pruned)
+            storeSavedNames();
         File tokenFile = new File(getContext().getFilesDir() + "/alert.cacheToken");
         if (tokenFile.exists())
             tokenFile.delete();
@@ -176,7 +244,14 @@
             fos.write(data);
             fos.close();
             if (cachePermanently)
-                savedFileNames.add(fileName);
+            {
+                loadSavedNames();
+                if (!savedFileNames.contains(fileName))
+                {
+                    savedFileNames.add(fileName);
+                    storeSavedNames();
+                }
+            }
         }
         catch (Exception ex)
         {
@@ -225,6 +300,7 @@
     {
         try
         {
+            releaseEntry(fileName);
             String path = getCachePath(fileName);
             File file = new File(path);
             if (file.exists())
@@ -236,6 +312,20 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+        }
+        return false;
+    }
+    /**
+     * Drops the exemption from clearCache for fileName without touching the file, so the next
+     * clearCache deletes it. Returns whether the name was exempt.
+     */
+    boolean releaseEntry(String fileName)
+    {
+        loadSavedNames();
+        if (savedFileNames.remove(fileName))
+        {
+            storeSavedNames();
+            return true;
         }
         return false;
     }
